The error paths of ApiWrapper are harder to follow than they need to be. Coroutine cancellation is singled out by a type check inside a catch-all, and the parsing of the server's error body leaves the function from inside a lambda. Make both read as ordinary top-to-bottom control flow, because mistakes here are easy to miss. Results and the force-update behaviour must stay exactly as they are.

Two error paths in this class hide where they exit. In safeCall, a single catch takes every Throwable, and its first statement asks whether the throwable is a CancellationException and rethrows it. Only after that does the when begin to build results. In getResultFailure, all the work on a present error body sits in a let lambda. Every path through that lambda ends in a return from the enclosing function, so the value of let is never used. The last line of the function is therefore reached only when there is no error body, which a reader has to work out from the returns above it.

For cancellation, Kotlin already has the right construct, namely a catch clause of its own placed before the general one. The order matters: catch clauses are tried from top to bottom, so the CancellationException clause must come before the Throwable clause, or it would never run. Subclasses of CancellationException match the first clause just as they match the type check today. I leave the when in the general clause, because its branches do one job, which is to turn a failure into a Result. Rethrowing is a different job, and that is the reason to separate it.

For the error body, I prefer an elvis return at the top of getResultFailure. When errorBody() is null, the function returns the HTTP message and code at once, and the rest runs one level shallower with a named source. Replacing let with an if on a local variable would also remove the lambda, but it would keep the nesting and leave the missing-body case at the bottom. The fallback for a missing body and the fallback for an unparsable body remain two separate returns with the same arguments, since a helper for one short expression would add more than it saves.

Two examples show that the results do not move. A 400 response whose body is {"errcode":40031,"errmsg":"Update required"} gives Result.Error("Update required", 40031) under the present lines, after updateHasForceUpdate(true) is called, and the new lines do the same in the same order. A 502 response with the message "Bad Gateway" and an HTML body makes fromJson throw, and both versions return Result.Error("Bad Gateway", 502). The least obvious case is a body holding only the JSON literal null. There fromJson probably returns null rather than throwing, so data?.errmsg and data?.errcode are both null and go into the error as they are. I keep the safe calls so that this case does not change either.

No caller has to change, because the signatures stay as they are. ApiWrapperTest already calls safeCall with error codes 40000 and 40031, which covers the parsed path with and without the force-update code. Tests worth having beside those are a call that throws CancellationException, which must escape safeCall, and a non-2xx response with an unparsable body, which must report the HTTP message and code. Whether such tests already exist still has to be checked.

@@ -33,10 +33,11 @@
                 } else {
                     getResultFailure(response)
                 }
-            } catch (throwable: Throwable) {
+            } catch (cancellation: CancellationException) {
                 // Rethrown so that coroutine cancellation still propagates instead of turning into
                 // an error result.
-                if (throwable is CancellationException) throw throwable
+                throw cancellation
+            } catch (throwable: Throwable) {
                 when (throwable) {
                     is IOException -> Result.Error.noNetwork(
                         throwable.message ?: "No Network error"
@@ -67,25 +68,24 @@
         }
 
         private fun <T> getResultFailure(response: Response<T>): Result<T> {
+            val source = response.errorBody()?.source()
+                ?: return Result.Error(response.message(), response.code())
+            val moshiAdapter = FesMoshi.moshi.adapter(ApiError::class.java)
+            val data = try {
+                moshiAdapter.fromJson(source)
+            } catch (exception: Exception) {
+                // A body that is not valid ApiError JSON falls back to the HTTP status message
+                // and code.
+                return Result.Error(response.message(), response.code())
+            }
+            // errcode 40031 also sets the force-update flag on the shared DataMapper before
+            // the error is returned. DataSource.Error.isForceUpdate checks the same code.
+            if (data?.errcode == 40031) {
+                DataMapper.getInstance().update().updateHasForceUpdate(true);
+            }
             // Once an error body parses, the parsed errmsg and errcode are returned instead of the
             // HTTP status message and code.
-            response.errorBody()?.source()?.let {
-                val moshiAdapter = FesMoshi.moshi.adapter(ApiError::class.java)
-                val data = try {
-                    moshiAdapter.fromJson(it)
-                } catch (exception: Exception) {
-                    // A body that is not valid ApiError JSON falls back to the HTTP status message
-                    // and code.
-                    return Result.Error(response.message(), response.code())
-                }
-                // errcode 40031 also sets the force-update flag on the shared DataMapper before
-                // the error is returned. DataSource.Error.isForceUpdate checks the same code.
-                if (data?.errcode == 40031) {
-                    DataMapper.getInstance().update().updateHasForceUpdate(true);
-                }
-                return Result.Error(data?.errmsg, data?.errcode)
-            }
-            return Result.Error(response.message(), response.code())
+            return Result.Error(data?.errmsg, data?.errcode)
         }
     }
 }
